The color popup only moves its white marker when someone taps a swatch inside it. A screen that restores a saved pen color, or changes the color some other way, cannot tell the popup which swatch to mark, so the popup keeps marking red or a stale pick. Callers also cannot read the current choice cleanly and must use bare numbers 1 to 6. The six swatches are handled by near-identical code in four places, which makes changes error prone.

Callers should be able to set and read the marked color using named codes. An unknown code should be refused. Setting the color from code should not notify the listener. The swatch handling should live in one ordered table.

Right now the marked swatch is driven only by the `type` field. `type` starts at 1. The only place that changes it is `onClick`, which runs a six-case switch from the tapped view id to a code. After that, `setBackground` clears all six swatches to `0x00000000`, and a second six-case switch paints the matching one `0xffffffff`. Nothing outside the class can move the marker except by touching `type` directly, and that field is package-private. Even then, nobody would call `setBackground`, because it is private.

Each activity and fragment creates its own popup and only registers a listener. So when a screen already has a pen color that did not come from the popup, the popup has no way to learn it. Examples are a color restored after rotation, or a color chosen by default somewhere else. The first show marks red no matter what the screen is drawing with.

The knowledge "code n means swatch x" is written out four times. There are six fields, six `findViewById` and `setOnClickListener` pairs in `initView`, the id switch in `onClick`, and the code switch in `setBackground`. Notice that the two switches list the swatches in different orders: `onClick` goes red, green, orange, blue, purple, yellow, while `setBackground` goes by code. Keeping them consistent depends on care alone.

I want one ordered table of swatch view ids, indexed so that the swatch for code n sits at index n - 1. The table is red, orange, yellow, green, blue, purple, which matches the codes 1 to 6 that the interface comment documents. A parallel array holds the looked-up `FrameLayout`s. `initView` becomes a loop that looks up each id and sets the click listener. `setBackground` becomes a loop that gives each swatch white if `i + 1 == type` and transparent otherwise. A small static lookup turns a tapped view id into its code, or 0 when the id is not in the table.

I considered a `SparseIntArray` or a map from view id to code. But the data is already ordered by code, so a plain array gives both directions: index to code by adding one, and id to code by a linear scan of six entries. It needs no new import and no allocation per click.

On top of the table I expose named codes, one public constant per color, from red as 1 to purple as 6. I also add a setter and getter for the marked color, and a static check for whether a number is a valid code. The setter updates `type` and calls `setBackground` right away, so the marker follows even if the popup is showing. It does not call `OnColorSelected`. A screen typically sets the color in response to its own state, and firing the listener there would echo the value straight back and could loop. I state this in the setter's comment.

For a code outside 1 to 6, the setter throws `IllegalArgumentException` with the message "Unknown color code: " followed by the value, and leaves `type` as it was. Silently ignoring the value would hide caller bugs. Silently accepting it would leave no swatch marked and hand a meaningless code to the getter. The getter returns `type` as-is; since `type` only changes through a tap or the validated setter, it always holds a valid code.

I keep `onClick`'s existing behaviour for an id that is not in the table. Today the switch falls through, `type` stays, the marker is refreshed, the listener receives the previous code, and the popup dismisses. With the lookup returning 0, I only assign `type` when the result is non-zero, so the same sequence happens. The comment above it stays true. In practice, only the six table ids have this class as their click listener, so the case is theoretical.

Take a tap on the green swatch. Today the switch sets `type = 4`. `setBackground` clears every swatch, reaches case 4, and paints green white, and the listener gets 4. With the table, green's id is at index 3, so the lookup returns 4 and `type` becomes 4. In the loop, only index 3 satisfies `i + 1 == 4`, so green turns white and the other five turn transparent. The listener gets 4 and the popup dismisses, the same as before.

Now take a screen that restores code 5 and calls the new setter with 5. `type` becomes 5 and blue is marked, while red, which the constructor had marked, goes transparent. The next show displays blue, and the getter returns 5. If the screen passes 7 instead, it gets the exception, and the marker and `type` stay on red. Today there is no way to make either call at all.

Several comments need mending. The constructor comment says `setBackground` dereferences every swatch field; it now walks the swatch array, which `initView` fills, so the ordering requirement still holds and I reword it. The comment in `setBackground` described clearing all six and then painting one; it now describes a single pass, and the red-to-green example still applies. The class header gains a sentence that callers can set and read the marked color. The interface comment points to the named constants while keeping the numeric mapping.

The six private `pop_color_*` fields go away in favour of the array. They are private, so no other file can depend on them. The public surface only grows: the constructor, `setOnColorSelected` and the `OnColorSelected` interface are unchanged. Existing callers compile and behave exactly as before. Their listeners still receive integers 1 to 6, and these now equal the new constants.

A test should tap each swatch and check that the reported code matches its constant, pinning the table order against the documented mapping. It should check that after `setSelectedColor(COLOR_BLUE)` only the blue swatch's background is `0xffffffff` and the listener was not called. It should check that 0 and 7 are rejected while the previous selection is kept. Finally, it should check that a fresh popup reports `COLOR_RED` from the getter.

@@ -3,7 +3,8 @@
  * OnColorSelected. The constructor inflates the layout, initView looks up and wires the swatches,
  * and setBackground marks the swatch that matches type. onClick updates type, refreshes that mark,
  * notifies the listener and dismisses. Because type lives in the instance, showing the same popup
- * again marks the last pick.
+ * again marks the last pick. Callers can also set or read the marked color directly, for example to
+ * match a pen color that was restored or chosen elsewhere.
  */
 package com.mirotia.classroom.view;
 
@@ -24,11 +25,25 @@
 
 	/**
 	 * Receives the color code that onClick assigns: 1 red, 2 orange, 3 yellow, 4 green, 5 blue, 6
-	 * purple.
+	 * purple. The same values are available as the COLOR_ constants below.
 	 */
 	public interface OnColorSelected {
 		public void colorSelected(int type);
 	}
+
+	/** Color codes reported through OnColorSelected and accepted by setSelectedColor. */
+	public static final int COLOR_RED = 1;
+	public static final int COLOR_ORANGE = 2;
+	public static final int COLOR_YELLOW = 3;
+	public static final int COLOR_GREEN = 4;
+	public static final int COLOR_BLUE = 5;
+	public static final int COLOR_PURPLE = 6;
+
+	/**
+	 * Swatch view ids ordered by color code, so the swatch for code n sits at index n - 1.
+	 */
+	private static final int[] SWATCH_IDS = { R.id.pop_color_red, R.id.pop_color_orange, R.id.pop_color_yellow,
+			R.id.pop_color_green, R.id.pop_color_blue, R.id.pop_color_purple };
 
 	private OnColorSelected onColorSelected;
 
@@ -38,19 +53,14 @@
 	int type = 1;
 	private View contentView;
 	private Context context;
-	private FrameLayout pop_color_red;
-	private FrameLayout pop_color_green;
-	private FrameLayout pop_color_orange;
-	private FrameLayout pop_color_blue;
-	private FrameLayout pop_color_purple;
-	private FrameLayout pop_color_yellow;
+	private final FrameLayout[] swatches = new FrameLayout[SWATCH_IDS.length];
 
 	public ColorPopWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.pop_window_color, null);
 		this.context = context;
-		// initView must run before setBackground, because setBackground dereferences every swatch
-		// field.
+		// initView must run before setBackground, because setBackground dereferences every entry of
+		// the swatch array that initView fills.
 		initView();
 		setBackground();
 		setContentView(contentView);
@@ -67,43 +77,19 @@
 	}
 
 	private void initView() {
-		pop_color_red = (FrameLayout) contentView.findViewById(R.id.pop_color_red);
-		pop_color_green = (FrameLayout) contentView.findViewById(R.id.pop_color_green);
-		pop_color_orange = (FrameLayout) contentView.findViewById(R.id.pop_color_orange);
-		pop_color_blue = (FrameLayout) contentView.findViewById(R.id.pop_color_blue);
-		pop_color_purple = (FrameLayout) contentView.findViewById(R.id.pop_color_purple);
-		pop_color_yellow = (FrameLayout) contentView.findViewById(R.id.pop_color_yellow);
-		pop_color_red.setOnClickListener(this);
-		pop_color_green.setOnClickListener(this);
-		pop_color_orange.setOnClickListener(this);
-		pop_color_blue.setOnClickListener(this);
-		pop_color_purple.setOnClickListener(this);
-		pop_color_yellow.setOnClickListener(this);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			swatches[i] = (FrameLayout) contentView.findViewById(SWATCH_IDS[i]);
+			swatches[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A view id that is not listed leaves type as it was, so the listener gets the previous
 		// code again.
-		switch (v.getId()) {
-		case R.id.pop_color_red:
-			type = 1;
-			break;
-		case R.id.pop_color_green:
-			type = 4;
-			break;
-		case R.id.pop_color_orange:
-			type = 2;
-			break;
-		case R.id.pop_color_blue:
-			type = 5;
-			break;
-		case R.id.pop_color_purple:
-			type = 6;
-			break;
-		case R.id.pop_color_yellow:
-			type = 3;
-			break;
+		int clicked = codeForViewId(v.getId());
+		if (clicked != 0) {
+			type = clicked;
 		}
 		// Refreshing before dismiss means the next show of this instance already marks the new
 		// choice.
@@ -115,34 +101,23 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the color code of the swatch with the given view id, or 0 if the id is not a swatch.
+	 */
+	private static int codeForViewId(int viewId) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void setBackground() {
-		// All six swatches are cleared first so that only the matching one turns opaque white. For
+		// Every swatch is cleared and only the one whose code matches type turns opaque white. For
 		// example, going from type 1 to 4 resets red to transparent and paints green white.
-		pop_color_red.setBackgroundColor(0x00000000);
-		pop_color_green.setBackgroundColor(0x00000000);
-		pop_color_orange.setBackgroundColor(0x00000000);
-		pop_color_blue.setBackgroundColor(0x00000000);
-		pop_color_purple.setBackgroundColor(0x00000000);
-		pop_color_yellow.setBackgroundColor(0x00000000);
-		switch (type) {
-		case 1:
-			pop_color_red.setBackgroundColor(0xffffffff);
-			break;
-		case 2:
-			pop_color_orange.setBackgroundColor(0xffffffff);
-			break;
-		case 3:
-			pop_color_yellow.setBackgroundColor(0xffffffff);
-			break;
-		case 4:
-			pop_color_green.setBackgroundColor(0xffffffff);
-			break;
-		case 5:
-			pop_color_blue.setBackgroundColor(0xffffffff);
-			break;
-		case 6:
-			pop_color_purple.setBackgroundColor(0xffffffff);
-			break;
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setBackgroundColor(i + 1 == type ? 0xffffffff : 0x00000000);
 		}
 	}
 
@@ -150,4 +125,31 @@
 		this.onColorSelected = onColorSelected;
 	}
 
+	/**
+	 * Returns true if type is one of the color codes from COLOR_RED to COLOR_PURPLE.
+	 */
+	public static boolean isValidColor(int type) {
+		return type >= COLOR_RED && type <= COLOR_PURPLE;
+	}
+
+	/**
+	 * Marks the swatch for the given color code, for example to match a color the caller restored.
+	 * The listener is not notified, so a caller can sync the popup from its own state without an
+	 * echo. A code outside COLOR_RED to COLOR_PURPLE is refused and the current mark stays.
+	 */
+	public void setSelectedColor(int type) {
+		if (!isValidColor(type)) {
+			throw new IllegalArgumentException("Unknown color code: " + type);
+		}
+		this.type = type;
+		setBackground();
+	}
+
+	/**
+	 * Returns the color code that is currently marked.
+	 */
+	public int getSelectedColor() {
+		return type;
+	}
+
 }
